A recipe page can carry its own text colours, and the post row (kind 4) applies them over its defaults. If one of those strings is empty or is not a colour Android recognises, for example a three-digit hex value, binding the row throws, so one bad content value can take down the whole screen. An unusable page colour should count as not given: the texts keep their default colours and the icons keep the tint they have. A bad main colour must not stop a good secondary colour from applying, and the reverse. Valid colours must look as they do today.

The kind 4 branch first gives four text views default colours, and then lets the page override them. The page's `colors` object holds two strings, `mainText` and `secondaryText`. The branch checks each string only for null before it passes it to `Color.parseColor`. That check covers a page without a colour, but it does not cover a page whose colour is present and unusable.

`Color.parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws `IllegalArgumentException` for any other non-empty string. The comment above the overrides already says so, yet nothing in the branch reacts to it. The exception therefore leaves `invoke` and reaches whoever is binding the row, which is probably a list adapter working on the main thread. An uncaught exception there ends the app.

The two strings most likely come from page content that somebody maintains outside the app, although I infer that from the model's name and from the string type. If that is right, a typing mistake in one value affects every user who opens that page, and only a content correction or an app update helps them. A wrong colour is a cosmetic matter, so it should cost no more than the colour itself.

Take a page with `mainText` set to `#333333` and `secondaryText` set to `#777`. Today `countText` and `subtitleText` both turn opaque dark grey, 0xFF333333. The branch then calls `Color.parseColor("#777")` for `titleText`, and because the three-digit form is not supported, the call throws. `dateText` and the two icons are never reached, and neither is anything that follows the colour block.

With the new lines, the same page still gives `countText` and `subtitleText` the value 0xFF333333. The string `#777` resolves to null, so the whole secondary group is skipped. `titleText` and `dateText` keep the defaults set earlier in the branch, `imageOne` and `imageTwo` keep the tint they already have, and binding continues past the colours.

The reverse case matters just as much. With `mainText` set to `#12345G` and `secondaryText` set to `#777777`, the present code fails at the very first override, so the valid secondary colour is never used. After the change the main group is skipped, and `titleText`, `dateText` and both icons receive 0xFF777777. This is why the two strings have to be judged separately.

A single `try` around the whole override block would be shorter, but it gives the wrong result in that reverse case. A failure on `mainText` would jump over everything that belongs to `secondaryText`. In the first example the outcome would happen to be right, but only because of the order of the statements. I want the result to depend on each value and not on which one is read first.

I therefore put the decision in a small private function, `parsePageColor`, which takes a nullable string and returns a nullable `Int`. Null then means that there is no usable colour, whether the string is missing, empty or malformed. The branch already treats a null colour as a reason to leave the default alone, so the new cases follow a path that exists today and need no fallback colour of their own.

The empty string needs its own check. `Color.parseColor` looks at the first character before it does anything else, so an empty value fails with `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. Catching only the documented exception would leave that hole open. I prefer testing with `isNullOrEmpty` to catching a broader exception type, because a broad catch could also hide an unrelated programming error.

Bad hex digits need no extra handling. A value such as `#12345G` starts with `#`, so it reaches the numeric conversion and fails there with `NumberFormatException`. That class extends `IllegalArgumentException`, so the one catch clause covers it. I note this in a comment, because a reader could otherwise think the case was forgotten.

The present block reads `mainText` twice and `secondaryText` four times, and it parses the string again for each view. If I kept that shape, all six places would need the new call. Resolving each string once and then applying the result to its group guarantees that the views in a group agree with each other. The two icons can share one `ColorStateList`, since that class is immutable. The views are still set in the same order as before.

I considered accepting the three-digit form by expanding it to six digits. That would make `#777` work, but it would add a colour format that the app does not support today, and it would do nothing for other mistakes. I also considered logging the rejected value. The branch would then report the same bad string for every row it binds, and nothing in this code suggests a logger to use, so I leave both ideas out.

Some comments have to follow the behaviour. The one above the defaults says that page colours overwrite them when present, which is no longer precise, and the one above the overrides describes an exception that now stays inside the new function. The header and the description of `invoke` should also say that a bad override is skipped. Callers need no change: the constructor and the signature of `invoke` stay as they are, and the uses I know of pass kinds 3 and 5, which never enter the kind 4 branch.

A test should bind a row with each of these pages and look at the resulting colours. It should cover a malformed `mainText` beside a valid `secondaryText`, the opposite pairing, an empty string, a value with a bad hex digit, and two valid values that still give the same colours as today. For the rejected cases it should check that the text views hold the default colours and that the icon tint is untouched, not merely that nothing is thrown. The test needs the real `Color` class, so it probably has to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * branch. Kind 0 fills a post card with its image, an optional aspect ratio and author details.
  * Kind 2 reacts to a fragment result by storing a photo's new comment count and updating the
  * dialog's text. Kind 4 fills a post row with default colours and then optional colour overrides,
- * and every other kind binds a notification setting to a checkbox with a click listener. receiver
+ * skipping an override that is not a valid colour, and every other kind binds a notification
+ * setting to a checkbox with a click listener. receiver
  * and payload are cast per branch, so the values given at construction must suit the kind just as
  * the call arguments must.
  */
@@ -49,7 +50,8 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Each kind expects its own argument types, and a mismatch throws ClassCastException. Kinds 0
-     * and 4 and the else branch take a list, a binding and an index.
+     * and 4 and the else branch take a list, a binding and an index. An unusable page colour in
+     * kind 4 is not an error; the views it would recolour keep the colours they have.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -137,7 +139,8 @@
                 val post = list[index]
 
                 // Theme and resource colours are set first as defaults for the four text views;
-                // the page colours below only overwrite them when present.
+                // the page colours below only overwrite them when present and valid, so a bad page
+                // colour leaves the default in place.
                 val primary = ColorUtils.getColorWithAttribute(binding.root.context, com.braderel.android.R.attr.colorTextPrimary)
                 binding.countText.setTextColor(primary)
 
@@ -154,40 +157,24 @@
                 val colors = page.colors
 
                 // mainText recolours the title and user-name text, and secondaryText recolours the
-                // favourite and comment counts plus both icon tints; each value goes through
-                // Color.parseColor, which throws IllegalArgumentException for an unrecognised
-                // string.
+                // favourite and comment counts plus both icon tints. Each value is resolved on its
+                // own, so an unusable one is skipped without affecting the other.
                 if (colors != null) {
-                    val mainText = colors.mainText
-                    if (mainText != null) {
-                        binding.countText.setTextColor(Color.parseColor(mainText))
+                    val mainTextColor = parsePageColor(colors.mainText)
+                    if (mainTextColor != null) {
+                        binding.countText.setTextColor(mainTextColor)
+                        binding.subtitleText.setTextColor(mainTextColor)
                     }
 
-                    val mainTextValue = colors.mainText
-                    if (mainTextValue != null) {
-                        binding.subtitleText.setTextColor(Color.parseColor(mainTextValue))
-                    }
-
-                    val secondaryText = colors.secondaryText
-                    if (secondaryText != null) {
-                        binding.titleText.setTextColor(Color.parseColor(secondaryText))
-                    }
-
-                    val secondaryTextValue = colors.secondaryText
-                    if (secondaryTextValue != null) {
-                        binding.dateText.setTextColor(Color.parseColor(secondaryTextValue))
-                    }
-
-                    val secondaryTextValue2 = colors.secondaryText
-                    if (secondaryTextValue2 != null) {
-                        val tintList = ColorStateList.valueOf(Color.parseColor(secondaryTextValue2))
+                    // The icons have no default set above, so without a usable colour they keep
+                    // the tint they already have.
+                    val secondaryTextColor = parsePageColor(colors.secondaryText)
+                    if (secondaryTextColor != null) {
+                        binding.titleText.setTextColor(secondaryTextColor)
+                        binding.dateText.setTextColor(secondaryTextColor)
+
+                        val tintList = ColorStateList.valueOf(secondaryTextColor)
                         binding.imageOne.setImageTintList(tintList)
-                    }
-
-                    val secondaryTextColor = colors.secondaryText
-                    if (secondaryTextColor != null) {
-                        val tintList =
-                            ColorStateList.valueOf(Color.parseColor(secondaryTextColor))
                         binding.imageTwo.setImageTintList(tintList)
                     }
                 }
@@ -229,4 +216,23 @@
         }
         return Unit
     }
+
+    /**
+     * Resolves a colour string taken from a page. Returns null when the string is missing, empty
+     * or not a colour that [Color.parseColor] recognises, so the caller can keep its default.
+     */
+    private fun parsePageColor(value: String?): Int? {
+        // parseColor reads the first character before checking anything else, so an empty string
+        // would fail with StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits end up here too, because NumberFormatException is a subclass of
+            // IllegalArgumentException.
+            null
+        }
+    }
 }
